Requests whose length is an exact multiple of the 128-byte chunk size are split badly. Besides the full chunks, the splitter always adds a final empty chunk, so a 128- or 256-byte request ends with a zero-length write to the serial port. Firmware blocks often have exactly these sizes, so this happens on ordinary burns. At best it is a pointless call. At worst the port reports it as a failed write and the exchange aborts even though every real byte went out. An exact multiple should produce only its full chunks. All other lengths should split exactly as they do now.

The chunking helper, splitPackets, handles two cases. If the packet is shorter than the chunk size, or the size is not positive, it returns a list holding just the original array. Otherwise it computes div = packet.length / packetSize and mod = packet.length % packetSize. It copies div full chunks, then unconditionally allocates a byte[mod], copies the last mod bytes into it and appends it. Nothing checks whether mod is zero.

That last step is the flaw. Nothing in the helper stops the remainder array from being empty. Take a 256-byte request with packetSize 128: div is 2 and mod is 0. The list holds two 128-byte chunks and then a zero-length array. A 128-byte request does not count as "shorter than packetSize", because the test is strictly less-than, so it takes the splitting branch too. It gives div 1, mod 0, and a list of one full chunk plus one empty chunk. A 300-byte request works as intended: 128, 128 and 44.

The field comment on packetSize says this is the largest chunk written in one serialPort.write call. Every element of the returned list is therefore meant to become one write. An empty element turns into a write of nothing. Firmware transfers tend to use power-of-two block sizes, so an exact multiple of 128 is a normal request length here, not a rare one. The per-method write loops probably treat a negative return from write as a port error. Whether a zero-length write returns such a value depends on the port implementation, which still has to be checked. In either case an empty write carries no data and should never be issued.

The fix belongs in the splitter, not in the callers. The four public methods all take the list as it comes and write each element in turn. Patching each loop to skip empty arrays would spread one rule across four places and leave the helper still producing a list that breaks its own contract. Keeping the remainder step but running it only when mod is greater than zero fixes every caller at once and keeps the helper honest.

I also considered rewriting the split as one loop that steps an offset through the packet and copies min(packetSize, remaining) bytes each time. That would handle exact multiples naturally too. But it changes the shape of code that is otherwise fine, and a reviewer would have to re-check that the full-chunk copies still match. Guarding only the remainder block is the smallest change that removes the defect, and it leaves the div loop exactly as it is.

Under the new lines, 256 bytes give div 2 and mod 0, so the list is two 128-byte chunks and nothing more. 128 bytes give one 128-byte chunk. 300 bytes still give 128, 128 and 44, because mod is 44 and the remainder block runs as before. It copies from packet.length - mod, which is 256, so the tail is the same bytes it was.

The early-return branch is untouched. A packet shorter than packetSize still comes back as the original array instance, not a copy, and callers may rely on that. A non-positive packetSize still returns the original array unsplit. An empty request also falls into the early return, since 0 is less than 128, and still yields a list with the one empty original array. I am leaving that case alone. It is the caller asking to send nothing, not the splitter inventing an extra write, and changing it would alter what callers get for an input they may really pass.

The return type stays the raw List. The method has package visibility, and other code in the same package could call it. Tightening the signature is not part of this fix and could produce new warnings or casts elsewhere, so I leave it.

Two comments need attention. The javadoc on splitPackets gives the 300-byte example but says nothing about exact multiples. Now that exact multiples behave differently from before, it should say that a packet whose length is a multiple of packetSize produces only full chunks, with 256 as the example. The comment on the packetSize field says requests of this length or more are split. That stays true, but I will add that a request of exactly this length goes out as one full chunk. That case is the less-than boundary, and it is one that used to produce the stray empty write.

A unit test for splitPackets can pin this down without any serial port, since the method is pure. It should check these cases:
- 256 bytes with size 128 give exactly two chunks, each of length 128, holding bytes 0–127 and 128–255.
- 128 bytes give exactly one chunk of length 128 that equals the input's contents.
- 300 bytes give three chunks of lengths 128, 128 and 44, and the last holds bytes 256–299.
- 100 bytes return a single element that is the same array instance as the input.
- A packetSize of 0 returns the single original array.

The first two are the regression cases: today they produce lists of size three and two, with a trailing zero-length element. A further check that no returned chunk ever has length zero, for all lengths from 1 up to a few multiples of 128, would guard the whole range in one loop.

Callers notice nothing except that the trailing empty write no longer happens. The chunk contents, order and sizes for every non-multiple length stay as they are. So does the handling of short packets and non-positive sizes. Each public method still builds its list with the same call and the same packetSize of 128.

@@ -28,7 +28,7 @@
     ISerialPort serialPort;
 	/**
 	 * Largest chunk written in one serialPort.write call; requests of this length or more are
-	 * split by splitPackets.
+	 * split by splitPackets, and a request of exactly this length goes out as one full chunk.
 	 */
 	private final int packetSize = 128;
 
@@ -325,7 +325,9 @@
     /**
      * Cuts packet into packetSize pieces in order; a packet shorter than packetSize, or a
      * non-positive size, comes back as the single original array. Example: 300 bytes with size 128
-     * give div 2 and mod 44, so pieces of 128, 128 and 44 bytes.
+     * give div 2 and mod 44, so pieces of 128, 128 and 44 bytes. A length that is an exact multiple
+     * of packetSize gives only full pieces: 256 bytes with size 128 give two pieces of 128 bytes and
+     * no empty remainder, so no zero-length write is ever issued for it.
      */
     List splitPackets(byte[] packet, int packetSize) {
         List<byte[]> packets = new ArrayList<byte[]>();
@@ -340,10 +342,13 @@
             System.arraycopy(packet, i * packetSize, buf, 0, packetSize);
             packets.add(buf);
         }
-        byte[] modBuf = new byte[mod];
-        // The remainder is the last mod bytes of packet.
-        System.arraycopy(packet, packet.length - mod, modBuf, 0, mod);
-        packets.add(modBuf);
+        // The remainder is the last mod bytes of packet; it exists only when the length is not an
+        // exact multiple of packetSize, otherwise the last full piece already ends the packet.
+        if (mod > 0) {
+            byte[] modBuf = new byte[mod];
+            System.arraycopy(packet, packet.length - mod, modBuf, 0, mod);
+            packets.add(modBuf);
+        }
         return packets;
     }
 }
